The buyer-origin endpoints each build their query filters by hand, repeating the same "put it only if it is non-blank" check with small variations (`null != x && isNotBlank`, `!isBlank`, bare `isNotBlank`). This makes the rules hard to audit and easy to get wrong in the next endpoint.

Two places also cut a region code to its first two characters without checking its length. A one-character `yjxzq`, or a one-character configured region code, ends the request with an exception instead of a result.

Please rework the filter handling so every endpoint follows the same rules. Results for inputs that work today must not change. A region code shorter than two characters should be used whole as its prefix rather than failing.

Every data endpoint here does the same thing before it reaches the mapper. It creates a map, copies most request values into it under a mapper key if the value is non-blank, and sometimes adds a value from the configured region code. The way each endpoint writes this drifts. The countSource pair uses a bare `StringUtils.isNotBlank(djsj)`. Most mapper endpoints write `null != date && StringUtils.isNotBlank(date)`. `getResultBuyHouseByProvince` writes `null != date && !StringUtils.isBlank(date)`. Under commons-lang all three mean the same thing, because `isNotBlank` already treats null as blank. A reader still has to prove that equivalence again at every method, and the next endpoint will copy whichever variant sits nearest.

The date and first-level region pair, `djsj` from `date` and `yjxzq` from `yjxzq`, is built the same way in `getAllBuyHouse`, `getResultBuyHouseByAge`, `getAllResultBuyHouseByProvince`, `getResultBuyHouseByProvince` and `getResultBuyHouseByAgeAndSexAndCity`. That repetition is what I want to fold into one place.

The second problem is the two-character prefix. `getResultBuyHouseByProvince` falls back to `regionQhdm.substring(0, 2)` when no `xzqdm` arrives. `getResultBuyHouseByAgeAndSex` builds `yjxzq.substring(0, 2) + "%"`. The comments next to both already admit that a value shorter than two characters throws `StringIndexOutOfBoundsException`. For the request-supplied `yjxzq` that means a client sending `4` gets a server error rather than data. For the configured code it means one bad setting breaks the endpoint for everyone.

I plan two small private static helpers at the end of the class. The first, `putIfNotBlank`, puts a key and value into a map only when the value is non-blank. It holds the single rule the class comment already promises: request filters enter the parameter map only when non-blank. The second, `provincePrefix`, returns the first two characters of a code, or the code itself when it has two characters or fewer. It uses `code.length() > 2 ? code.substring(0, 2) : code`. For a length of exactly two both branches give the same string, so the boundary case needs no special care. On top of these sits `dateAndRegionParam(date, yjxzq)`, which returns a fresh map holding `djsj` and `yjxzq` under the non-blank rule. The five methods that share that pair start from it.

I considered one general builder that takes alternating key and value arguments. It would hide which keys each mapper statement expects, and the special cases would not fit cleanly anyway. Those are the forced `xzq` and `fdm` from configuration, the prefix pattern in `getResultBuyHouseByAgeAndSex`, and the `xzqdm` fallback. Named helpers for the two real repeated ideas keep every call site readable, and each endpoint still shows its own exceptions in plain view.

I am deliberately leaving two things alone. `qhdm` in the countSource pair and `fdm` in `getQxmcByCity` are stored even when blank, and the comments say so explicitly. The mapper statements may rely on that key always being present, so switching them to `putIfNotBlank` would be a behaviour change nobody asked for. The same applies to the forced `xzq` in `getAllBuyHouse` and the `fdm` from `regionQhdm` in `countSourceFromCity`. Those stay as direct `put` calls, and their comments stay true.

Response shapes also stay as they are. The countSource pair keeps its code/data/msg wrapper and its catch block. The mapper endpoints keep returning raw rows. Clients parse these differently, so unifying them would break callers.

For `getResultBuyHouseByAgeAndSex` I build the map from `putIfNotBlank` for `sex` and `djsj`. The `yjxzq` branch stays explicit because it transforms the value, and it now uses `provincePrefix(yjxzq) + "%"`. `getResultBuyHouseByAgeAndSexAndCity` starts from `dateAndRegionParam` and adds `sex`. It still passes `yjxzq` unchanged, which its comment points out as the contrast with the other method. I keep that comment, slightly reworded.

Here is a concrete request to `getResultBuyHouseByAgeAndSex` with sex `1`, date blank, and yjxzq `4403`. Today the map is sex→1 and yjxzq→44%, with no `djsj` because the date is blank. After the rework it is exactly the same. With yjxzq `4` the current code throws while computing `substring(0, 2)` on a one-character string. The new code yields yjxzq→4%, which the mapper can use as a prefix match like any other.

For `getResultBuyHouseByProvince` with no `xzqdm` and a configured `regionQhdm` of `440300`, both old and new code put xzqdm→44. With a configured code of `4`, the old code throws and the new one puts xzqdm→4. If `regionQhdm` were null, both versions fail with a NullPointerException inside the substring or length call. I am not changing that, because a missing configuration is a deployment fault and not this task.

Map iteration order does not matter here. These are plain `HashMap`s handed to the mapper as named parameters, so the order of puts has no effect. Initial capacities vary between 5, 8 and the default today, and the helper uses 8. Capacity is only a sizing hint and changes nothing observable.

One subtlety is whitespace-only values. `" "` is blank under commons-lang, so today every variant drops it, and `putIfNotBlank` drops it too. Non-blank values are stored unchanged, without trimming, exactly as now. I must not add a trim in the helper, because that would change what reaches the SQL for values like `" 2020"`.

The comments next to the two substring sites currently say that short values throw. After the rework that is false, so both comments get rewritten to describe the prefix rule, including the one-character case. The class header comment needs no change.

A test should pin down a few things. Blank, whitespace-only and null filters never appear as keys for any mapper endpoint. `qhdm` and `fdm` still appear when null. `xzq` always equals the configured code in `getAllBuyHouse`. Prefixes come out as 4403→44%, 44→44%, 4→4% in the age-and-sex endpoint, and as 440300→44 and 4→4 for the configured fallback in the province endpoint. A regression case should also check that a supplied `xzqdm` still wins over the configured fallback.

One caller elsewhere in the program only borrows this class as a logger category through `SourceBuyersController.class`. None of the public endpoints, their names, parameters or return types change, so it is unaffected.

@@ -45,9 +45,7 @@
         // message, so the client must check code rather than the HTTP status.
         Map<String, Object> result = new HashMap<>(5);
         Map<String, String> map = new HashMap<>(5);
-        if (StringUtils.isNotBlank(djsj)) {
-            map.put("djsj", djsj);
-        }
+        putIfNotBlank(map, "djsj", djsj);
         // qhdm is stored even when null or blank, unlike the optional djsj.
         map.put("qhdm", qhdm);
         try {
@@ -69,9 +67,7 @@
 
         Map<String, Object> result = new HashMap<>(5);
         Map<String, String> map = new HashMap<>(5);
-        if (StringUtils.isNotBlank(djsj)) {
-            map.put("djsj", djsj);
-        }
+        putIfNotBlank(map, "djsj", djsj);
         map.put("qhdm", qhdm);
         // fdm is always the configured region code, never a request value.
         map.put("fdm",regionQhdm);
@@ -108,12 +104,8 @@
         // Mapper-backed endpoints pass only non-blank filters and return the rows directly, with
         // no code wrapper and no exception handling.
         Map<String, String> param = new HashMap<>(5);
-        if (null != xzqdm && StringUtils.isNotBlank(xzqdm)) {
-            param.put("xzqdm", xzqdm);
-        }
-        if (null != date && StringUtils.isNotBlank(date)) {
-            param.put("djsj", date);
-        }
+        putIfNotBlank(param, "xzqdm", xzqdm);
+        putIfNotBlank(param, "djsj", date);
         return sbMapper.getResultBuyHouseBySex(param);
     }
 
@@ -123,21 +115,14 @@
     @ResponseBody
     @RequestMapping("/getResultBuyHouseByProvince")
     public List<Map<String, String>> getResultBuyHouseByProvince(String xzqdm, String date, String yjxzq) {
-        Map<String, String> param = new HashMap<>(8);
-        if (null != xzqdm && StringUtils.isNotBlank(xzqdm)) {
+        Map<String, String> param = dateAndRegionParam(date, yjxzq);
+        if (StringUtils.isNotBlank(xzqdm)) {
             param.put("xzqdm", xzqdm);
-        }else{
-            // Without xzqdm, the first two characters of the configured region code are used. A
-            // configured value shorter than two characters throws StringIndexOutOfBoundsException.
-            param.put("xzqdm", regionQhdm.substring(0, 2));
-        }
-        if (null != date && !StringUtils.isBlank(date)) {
-            param.put("djsj", date);
-        }
-        if (null != yjxzq && !StringUtils.isBlank(yjxzq)) {
-            param.put("yjxzq", yjxzq);
-        }
-
+        } else {
+            // Without xzqdm, the province prefix of the configured region code is used: its first
+            // two characters, or the whole value when it is two characters or shorter.
+            param.put("xzqdm", provincePrefix(regionQhdm));
+        }
         return sbMapper.getResultBuyHouseByProvince(param);
     }
 
@@ -147,13 +132,7 @@
     @ResponseBody
     @RequestMapping("/getAllBuyHouse")
     public List<Map<String, String>> getAllBuyHouse(String date, String yjxzq) {
-        Map<String, String> param = new HashMap<>(5);
-        if (null != date && StringUtils.isNotBlank(date)) {
-            param.put("djsj", date);
-        }
-        if (null != yjxzq && StringUtils.isNotBlank(yjxzq)) {
-            param.put("yjxzq", yjxzq);
-        }
+        Map<String, String> param = dateAndRegionParam(date, yjxzq);
         // xzq is always set from configuration, whatever the request holds.
         param.put("xzq", regionQhdm);
         return sbMapper.getAllBuyHouse(param);
@@ -165,13 +144,7 @@
     @ResponseBody
     @RequestMapping("/getResultBuyHouseByAge")
     public List<Map<String, String>> getResultBuyHouseByAge(String date, String yjxzq) {
-        Map<String, String> param = new HashMap<>(5);
-        if (null != date && StringUtils.isNotBlank(date)) {
-            param.put("djsj", date);
-        }
-        if (null != yjxzq && StringUtils.isNotBlank(yjxzq)) {
-            param.put("yjxzq", yjxzq);
-        }
+        Map<String, String> param = dateAndRegionParam(date, yjxzq);
         // Unlike the province and city queries, no region code is added here.
         return sbMapper.getResultBuyHouseByAge(param);
     }
@@ -183,13 +156,7 @@
     @ResponseBody
     @RequestMapping("/getAllResultBuyHouseByProvince")
     public Object getAllResultBuyHouseByProvince(String date, String yjxzq) {
-        Map<String, String> param = new HashMap<>();
-        if (null != date && StringUtils.isNotBlank(date)) {
-            param.put("djsj", date);
-        }
-        if (null != yjxzq && StringUtils.isNotBlank(yjxzq)) {
-            param.put("yjxzq", yjxzq);
-        }
+        Map<String, String> param = dateAndRegionParam(date, yjxzq);
         // The flat mapper rows are regrouped by the service, which also receives the original
         // yjxzq and date.
         List<Map<String, String>> oldProvinceResult = sbMapper.getAllResultBuyHouseByProvince(param);
@@ -218,16 +185,12 @@
     @RequestMapping("/getResultBuyHouseByAgeAndSex")
     public List<Map<String, String>> getResultBuyHouseByAgeAndSex(String sex, String date, String yjxzq) {
         Map<String, String> param = new HashMap<>(5);
-        if (null != sex && StringUtils.isNotBlank(sex)) {
-            param.put("sex", sex);
-        }
-        if (null != date && StringUtils.isNotBlank(date)) {
-            param.put("djsj", date);
-        }
-        if (null != yjxzq && StringUtils.isNotBlank(yjxzq)) {
-            // The region code is cut to its first two characters plus %, so 4403 becomes 44%. A
-            // one-character value throws StringIndexOutOfBoundsException.
-            param.put("yjxzq", yjxzq.substring(0, 2) + "%");
+        putIfNotBlank(param, "sex", sex);
+        putIfNotBlank(param, "djsj", date);
+        if (StringUtils.isNotBlank(yjxzq)) {
+            // The region code is cut to its province prefix plus %, so 4403 becomes 44%. A value of
+            // two characters or fewer is kept whole, so 4 becomes 4%.
+            param.put("yjxzq", provincePrefix(yjxzq) + "%");
         }
         return sbMapper.getResultBuyHouseByAgeAndSex(param);
     }
@@ -238,18 +201,10 @@
     @ResponseBody
     @RequestMapping("/getResultBuyHouseByAgeAndSexAndCity")
     public List<Map<String, String>> getResultBuyHouseByAgeAndSexAndCity(String sex, String date, String yjxzq) {
-        Map<String, String> param = new HashMap<>(5);
-        if (null != sex && StringUtils.isNotBlank(sex)) {
-            param.put("sex", sex);
-        }
-        if (null != date && StringUtils.isNotBlank(date)) {
-            param.put("djsj", date);
-        }
-        if (null != yjxzq && StringUtils.isNotBlank(yjxzq)) {
-            // Here yjxzq is passed unchanged, unlike the prefix pattern built in
-            // getResultBuyHouseByAgeAndSex.
-            param.put("yjxzq", yjxzq);
-        }
+        // Here yjxzq is passed unchanged, unlike the prefix pattern built in
+        // getResultBuyHouseByAgeAndSex.
+        Map<String, String> param = dateAndRegionParam(date, yjxzq);
+        putIfNotBlank(param, "sex", sex);
         return sbMapper.getResultBuyHouseByAgeAndSexAndCity(param);
     }
 
@@ -262,4 +217,30 @@
         return sbMapper.getQxmcByCity(map);
     }
 
+    /**
+     * 仅当取值非空白时放入查询条件,取值原样保存不做裁剪
+     */
+    private static void putIfNotBlank(Map<String, String> param, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * 组装登记时间(djsj)与一级行政区(yjxzq)的公共查询条件,空白取值不放入
+     */
+    private static Map<String, String> dateAndRegionParam(String date, String yjxzq) {
+        Map<String, String> param = new HashMap<>(8);
+        putIfNotBlank(param, "djsj", date);
+        putIfNotBlank(param, "yjxzq", yjxzq);
+        return param;
+    }
+
+    /**
+     * 取区划代码的省级前缀:前两位;不足或等于两位时原样返回
+     */
+    private static String provincePrefix(String code) {
+        return code.length() > 2 ? code.substring(0, 2) : code;
+    }
+
 }
